Payment triggers expose the card's BIN and last four digits only as two separate values. Every screen, receipt or log line that wants to show "which card was used" has to glue them together itself, decide how many hidden digits to show, and cope with one of the two being missing. The results will differ from place to place. The trigger should offer one ready-to-display masked card number, such as "411111******1234", that never exposes more than the BIN and last four. It should show what is known when only one part is present, and be null when neither is.

Today the trigger reaches card data through a fixed chain: mPayment, then getCardInformation(), then the individual field. getBin, getPanHandle, getPANLast4 and getPresentationMethod each repeat that chain, and each returns null when any link is missing. The data a caller needs to show a card to a person is therefore already here, but only in pieces. getBin gives the leading digits and getPANLast4 gives the trailing ones, with nothing tying them together.

Subclasses already show the pattern this creates. The card-presented and BIN-received notifications both guard getPayment() and getPayment().getCardInformation() by hand before reading card fields. Any code that wants a display string would add its own concatenation and masking on top of those guards. Choosing how many mask characters to insert, and what to do when the BIN has not arrived yet, are exactly the details that drift when each caller makes them up.

I want one accessor on the base trigger, getMaskedPan, that every payment trigger inherits. It should be built only from getBin and getPANLast4 and never from the PAN handle. The handle is an opaque reference, not digits, and mixing it into a display string would be wrong. Going through the existing accessors means the null chain is handled once, in the place it is already handled. A subclass that overrides getBin or getPANLast4 would also get a consistent masked form for free.

The formatting itself goes into a private static helper, maskPan, that takes the BIN and last four as plain strings. That keeps the rule about mask length in one spot and out of the instance method. I considered making it public so other code holding loose BIN and last-four values could use it. I would rather not widen the class's surface beyond the one feature asked for. Keeping it private leaves room to expose it later without committing to a signature now.

The mask length needs a rule, because the real PAN length is not known here. I use a nominal length of 16, the common card number length. The hidden part fills whatever the known digits leave over, with a floor of 4 mask characters so the BIN and last four never run into each other and never look like a complete number. Both numbers become private constants next to mPayment, along with the mask character. That way the rule is readable and can be tuned without hunting through the method body.

Take a typical case: BIN "411111" and last four "1234". getMaskedPan does not exist today, so a caller would get only the two separate strings. With the helper, the known length is 10, so the hidden part is max(4, 16 - 10) = 6 and the result is "411111******1234", sixteen characters. An eight-digit BIN such as "45717360" with last four "0000" gives a known length of 12 and a hidden part of max(4, 4) = 4, producing "45717360****0000".

Partial data is the edge that matters most. A card-presented event probably carries the last four before or without a BIN, and a BIN-received event may carry the BIN alone. With only "1234" present, the known length is 4, so twelve mask characters precede it: "************1234". With only "411111" present, ten mask characters follow it. When neither is present, which covers no payment, no card information, or both fields null, the method returns null. That matches how every other accessor in this class reports a broken chain.

Empty strings get the same treatment as null. An empty BIN contributes nothing useful, and counting it as present would only change the mask length for no reason. If both are empty, the result is null rather than a bare run of mask characters, which would suggest a card where there is none.

I deliberately do not validate that the parts are digits or that the last four is really four characters long. The trigger passes through whatever the payment JSON carried. Rejecting odd values here would make this accessor disagree with getBin and getPANLast4, which return those values unchecked. Because the mask floor is fixed at 4, an unusually long BIN still yields a string in which the middle is visibly masked.

Nothing existing changes behaviour. getBin, getPANLast4 and the other accessors keep their exact bodies. setPayment and setCardInformation are untouched, and since getMaskedPan reads through the live accessors, replacing card information is reflected the next time it is called. The parse step in populateMessageFromJson is not involved, so no wire or stored format moves. Callers that use getPayment() directly keep working as they do today.

Two comments need updating so they stay true. The class header describes what the accessors do, so it gains a sentence saying the masked PAN combines the BIN and last four for display. The comment inside getBin says the same null chain serves the accessors below it, and it should mention that getMaskedPan builds on that chain. The new constants and both new methods get Javadoc in the style the field already uses.

A test should pin down the four presence cases. BIN and last four together should give "411111******1234". Last four alone should give twelve mask characters followed by "1234", and BIN alone should give "411111" followed by ten mask characters. No card information, and a null payment, should each give null. It should also cover the eight-digit BIN case, so the floor of 4 mask characters is exercised, and confirm that empty strings for both parts give null. Finally, a test that calls setCardInformation with new values should see the masked PAN follow.

@@ -3,7 +3,8 @@
  * held by the base class, and the accessors walk payment, card information or the base transaction
  * with null checks, so each returns null when a link in that chain is missing. Currency and amount
  * are read from getTransaction, not from the payment. Card information can be replaced only once a
- * payment exists.
+ * payment exists. getMaskedPan combines the BIN and the last four digits into one display string
+ * for receipts and screens, without exposing any other digit.
  */
 package com.solralio.commerce.triggers;
 
@@ -23,6 +24,21 @@
      * Filled by populateMessageFromJson or setPayment; may stay null.
      */
     private Payment mPayment;
+
+    /**
+     * Character shown in place of each hidden digit of a masked PAN.
+     */
+    private static final char PAN_MASK_CHAR = '*';
+
+    /**
+     * Length assumed for a card number when filling the hidden part of a masked PAN.
+     */
+    private static final int NOMINAL_PAN_LENGTH = 16;
+
+    /**
+     * Fewest mask characters ever placed in a masked PAN, so known parts never look complete.
+     */
+    private static final int MIN_HIDDEN_DIGITS = 4;
 
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject jsonObject) {
@@ -52,7 +68,7 @@
     @Nullable
     public String getBin() {
         // Null when there is no payment or no card information; the same chain is used for the PAN
-        // handle, last four digits and presentation method below.
+        // handle, last four digits and presentation method below, and getMaskedPan builds on it.
         return mPayment != null
                 && mPayment.getCardInformation() != null
                 ? mPayment.getCardInformation().getBin() : null;
@@ -70,6 +86,18 @@
         return mPayment != null
                 && mPayment.getCardInformation() != null
                 ? mPayment.getCardInformation().getPanLast4() : null;
+    }
+
+    /**
+     * Returns the card number in display form: the BIN, mask characters, then the last four digits,
+     * for example "411111******1234". When only one of the two parts is known the other is left out
+     * and the mask takes its place.
+     *
+     * @return the masked card number, or null when neither the BIN nor the last four is known
+     */
+    @Nullable
+    public String getMaskedPan() {
+        return maskPan(getBin(), getPANLast4());
     }
 
     @Nullable
@@ -108,4 +136,30 @@
         return false;
     }
 
+    /**
+     * Builds a masked card number from its visible parts. Null or empty parts count as unknown. The
+     * hidden part fills up to NOMINAL_PAN_LENGTH but is never shorter than MIN_HIDDEN_DIGITS.
+     */
+    @Nullable
+    private static String maskPan(@Nullable String bin, @Nullable String last4) {
+        boolean hasBin = bin != null && !bin.isEmpty();
+        boolean hasLast4 = last4 != null && !last4.isEmpty();
+        if (!hasBin && !hasLast4) {
+            return null;
+        }
+        int known = (hasBin ? bin.length() : 0) + (hasLast4 ? last4.length() : 0);
+        int hidden = Math.max(MIN_HIDDEN_DIGITS, NOMINAL_PAN_LENGTH - known);
+        StringBuilder masked = new StringBuilder(known + hidden);
+        if (hasBin) {
+            masked.append(bin);
+        }
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PAN_MASK_CHAR);
+        }
+        if (hasLast4) {
+            masked.append(last4);
+        }
+        return masked.toString();
+    }
+
 }
